The service screen tests pin the list down for only two trip histories: no trips at all, and two trips in which some alerts stay active and one is solved. Nothing covers a single trip, a latest trip that clears every earlier alert, trips stored while the dealer app is missing, or the rendered list under the English distance unit. The last case is only checked through the static helpers. Any of these could break without a test failing. The list rows should be covered for each of these histories, with the same checks on every alert row.

The tests open the screen behind a freshly reset database and running service, then read rows through the ListView adapter. Only two histories are exercised this way. With no trips there are four rows. With two trips, where trip 1 raises 3, 5 and 17 and trip 2 raises only 3 and 17, there are seven rows. Rows 3 and 4 hold the active alerts and row 6 holds the solved alert 5. Every other rule the screen follows on screen is untested.

From those two counts I infer that the list has four fixed rows plus one row per alert. The alert rows are active or solved, and they sit around what are probably section rows at positions 0, 2 and the one just before the solved alerts. Seven minus four is exactly the three alert rows, and the withoutTrips test's own comment says so. I rely on that rule for the new expectations. I only read rows that show an alert or the inspection, never the likely header rows, whose layout may not have a service_text_content view at all.

The first gap is a single trip. With no earlier trip, nothing can have gone away, so every raised alert should be active and nothing solved. I store one trip raising 3 and 17 an hour ago. Under the four-plus-alerts rule the count is 6, with "Alert 3\nVehicle alert 003" at row 3 and "Alert 17\nVehicle alert 017" at row 4, matching the order the first test shows for the same two ids. I also check that neither row text contains "Solved on ". The count alone would tell a solved row from an active one only by position. This needs assertFalse, which the static imports do not have yet.

The second gap is the opposite case, where the latest trip clears everything. Trip 1 raises 3 and 17 two hours ago. Trip 2 an hour ago is built by trip with no alert ids, so its misc array stays all zero. Both alerts should become solved. With no active alerts the solved rows move up, and the count is again 6. The solved alerts take rows 4 and 5, each containing "Solved on " and ending in "\nVehicle alert 003" and "\nVehicle alert 017" respectively. The id order of solved rows is an assumption carried over from the active rows. With only one solved alert in the existing test, nothing else pins it.

The third gap concerns the dealer button. The first test's comment says the button shows "here, where the dealer app is installed", and that with no trips it is gone. The combination of trips present and app absent is never tried, and it is the one that separates the two conditions. A Robolectric test starts with a fresh package manager. So a test that stores one alert-free trip and installs nothing should see 4 rows, an inspection text starting with "Next inspection\nIn 900 km or before ", and the button GONE. The first test's comment then becomes incomplete, and I extend it to name this case as well.

The fourth gap is the distance unit on screen. inspectionTextFollowsDistanceUnitDateAndPassedFlag checks buildServiceString directly: 1234 km becomes "766.8 mi". alertTextAndIconAreLookedUpByNameFromTheAlertId checks fillAlertData, which turns alert 142's "(km/h)" into "(mph)". Neither checks that the screen passes the preference through when it builds its rows. A trip carrying alert 142, shown after PrefUtils.setDistanceUnit with unit_english, should render the inspection row from the trip's 900 km. 900 divided by 1.609344 is about 559.23, and with the one decimal the helper gives 1234 km that reads "In 559.2 mi or before ". For comparison, 1234 gives 766.77, printed as 766.8, which confirms the rounding. Row 3 should then contain "Alert 142\nVehicle alert 142 (mph)", and the count is 5. Alert 142 sets bit 6 of byte 17 in the 32-byte array, well inside it.

I set the unit after runService rather than before. TestApp.reset probably clears the database and may or may not touch preferences, and setting it afterwards leaves no doubt about which value the opened screen reads. The existing helper test sets the unit and then calls runService, but it reads the database afterwards, not the unit.

Every alert row the new tests read needs the same three checks the first test's loop already makes: the text contains the expected part, the icon's background was created from alert_danger, and the dealer button is GONE. Copying those lines into three tests would spread the same long shadowOf chain around. So I move them into one static helper, assertAlertRow, which takes the row view and the expected text. The first test's loop becomes a call per position. Its checks stay exactly what they were, including the row text as the failure message, so nothing is loosened.

I consider also pulling the dealer app installation into a helper, since it is the longest setup in the file. No new test installs it, though, and only the no-app test needs its absence, which takes no code. So it stays inline in the first test where it is used.

I also consider asserting the solved date after "Solved on " and the inspection date after "or before ". Which timestamp the screen takes as the last update, and how it formats the solved date, are not pinned anywhere. buildServiceString only shows how a given lastUpdate turns into a short date. Guessing either would make the tests depend on an assumption rather than on behaviour, so I stop at the prefix checks the first test already uses.

Alert URLs are another candidate. The first test checks the URL only for alert 17's active row. Whether solved rows carry one is not established, so I leave URL checks where they are rather than assume a pattern for every row.

Locale matters for the number formats. The first test switches to France and the @After hook restores the captured default. The new tests leave the default alone, like inspectionTextFollowsDistanceUnitDateAndPassedFlag, which already expects "1,234" and "766.8" under it, so "559.2" is read under the same convention.

The class header describes which cases the file covers. I add a sentence saying the list is now checked for a single trip, for a trip clearing every alert, for trips without the dealer app, and in English units, so the header stays accurate. No production code or test helper signature changes, and trip, runService, openServiceScreen and text keep their behaviour. These are test-only additions, so no caller of the screen notices anything.

@@ -4,8 +4,10 @@
  * database behind a running service, and the opened screen's ListView adapter is then read row by
  * row. Other tests call buildServiceString and fillAlertData directly, check that no binding
  * remains after the service disconnects and the screen stops, and check that the no-data
- * maintenance flag is stored as the screen's empty value. Some tests change the default locale,
- * and it is restored after each test.
+ * maintenance flag is stored as the screen's empty value. The list is also read for a single trip,
+ * for a latest trip that clears every earlier alert, for trips without the dealer app installed
+ * and under the English distance unit. Some tests change the default locale, and it is restored
+ * after each test.
  */
 package com.peldeto.sa.service;
 
@@ -42,6 +44,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one alert row: its text contains the expected part, and, as active and solved alert
+     * rows alike do, it uses the danger icon and hides the dealer button.
+     */
+    private static void assertAlertRow(View row, String expected) {
+        String content = text(row, R.id.service_text_content);
+        // The row text doubles as the failure message, so a mismatch shows what was rendered.
+        assertTrue(content, content.contains(expected));
+        assertEquals(R.drawable.alert_danger,
+                shadowOf(((ImageView) row.findViewById(R.id.service_icon)).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, row.findViewById(R.id.button_open_dealer).getVisibility());
+    }
+
     @Test
     public void listShowsInspectionActiveAndSolvedAlertsAndOpensTheDealer() {
         Locale.setDefault(Locale.FRANCE);
@@ -134,20 +150,14 @@
         String[] alerts = {"Alert 3\nVehicle alert 003", "Alert 17\nVehicle alert 017", "Solved on "};
         int[] positions = {3, 4, 6};
         for (int i = 0; i < 3; i++) {
-            View row = rows.getView(positions[i], null, null);
-            // The row text doubles as the failure message, so a mismatch shows what was rendered.
-            assertTrue(text(row, R.id.service_text_content), text(row, R.id.service_text_content).contains(alerts[i]));
-            // Active and solved alert rows alike use the danger icon and hide the dealer button.
-            assertEquals(R.drawable.alert_danger,
-                    shadowOf(((ImageView) row.findViewById(R.id.service_icon)).getBackground()).getCreatedFromResId());
-            assertEquals(View.GONE, row.findViewById(R.id.button_open_dealer).getVisibility());
+            assertAlertRow(rows.getView(positions[i], null, null), alerts[i]);
         }
         assertTrue(text(rows.getView(6, null, null), R.id.service_text_content).endsWith("\nVehicle alert 005"));
         // The URL of alert 17's row ends in its id.
         assertEquals("www.peldeto.example/smartapp/alerts/17", text(rows.getView(4, null, null), R.id.service_item_url));
 
         // The inspection row shows the dealer button here, where the dealer app is installed; with
-        // no trips it is gone.
+        // no trips, or with trips but without the dealer app, it is gone.
         View dealer = inspection.findViewById(R.id.button_open_dealer);
         assertEquals(View.VISIBLE, dealer.getVisibility());
         dealer.performClick();
@@ -158,6 +168,45 @@
     }
 
     @Test
+    public void aSingleTripListsEveryAlertAsActiveAndNoneAsSolved() {
+        runService();
+        long now = System.currentTimeMillis() / 1000;
+        // With only one trip there is no earlier trip whose alerts could have gone away.
+        TestApp.store(trip(1, now - 3600, 3, 17));
+
+        ListAdapter rows = openServiceScreen();
+        // The four rows shown without trips plus the two active alerts at rows 3 and 4, and no
+        // solved alert.
+        assertEquals(6, rows.getCount());
+        assertAlertRow(rows.getView(3, null, null), "Alert 3\nVehicle alert 003");
+        assertAlertRow(rows.getView(4, null, null), "Alert 17\nVehicle alert 017");
+        for (int position : new int[]{3, 4}) {
+            String content = text(rows.getView(position, null, null), R.id.service_text_content);
+            assertFalse(content, content.contains("Solved on "));
+        }
+    }
+
+    @Test
+    public void aLatestTripWithoutAlertsListsEveryEarlierAlertAsSolved() {
+        runService();
+        long now = System.currentTimeMillis() / 1000;
+        // Trip 1, two hours ago, raises alerts 3 and 17; trip 2, one hour ago, raises none, so
+        // both are shown as solved.
+        TestApp.store(trip(1, now - 7200, 3, 17));
+        TestApp.store(trip(2, now - 3600));
+
+        ListAdapter rows = openServiceScreen();
+        // No active alert, so the two solved alerts move up to rows 4 and 5.
+        assertEquals(6, rows.getCount());
+        String[] endings = {"\nVehicle alert 003", "\nVehicle alert 017"};
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getView(4 + i, null, null);
+            assertAlertRow(row, "Solved on ");
+            assertTrue(text(row, R.id.service_text_content), text(row, R.id.service_text_content).endsWith(endings[i]));
+        }
+    }
+
+    @Test
     public void withoutTripsTheInspectionIsUnknownAndNoAlertIsListed() {
         runService();
         ListAdapter rows = openServiceScreen();
@@ -165,6 +214,22 @@
         assertEquals(4, rows.getCount());
         View inspection = rows.getView(1, null, null);
         assertEquals("Next inspection\nIn - km", text(inspection, R.id.service_text_content));
+        assertEquals(View.GONE, inspection.findViewById(R.id.button_open_dealer).getVisibility());
+    }
+
+    @Test
+    public void withTripsButWithoutTheDealerAppTheDealerButtonStaysHidden() {
+        runService();
+        long now = System.currentTimeMillis() / 1000;
+        // A trip without alerts, and nothing installed under the dealer app's name.
+        TestApp.store(trip(1, now - 3600));
+
+        ListAdapter rows = openServiceScreen();
+        // No alert rows, so the count is the one without trips, while the inspection row now
+        // shows the trip's maintenance values.
+        assertEquals(4, rows.getCount());
+        View inspection = rows.getView(1, null, null);
+        assertTrue(text(inspection, R.id.service_text_content).startsWith("Next inspection\nIn 900 km or before "));
         assertEquals(View.GONE, inspection.findViewById(R.id.button_open_dealer).getVisibility());
     }
 
@@ -231,4 +296,21 @@
         ServiceScreen.fillAlertData(speed, app);
         assertEquals("Vehicle alert 142 (mph)", speed.getAlertDescription());
     }
+
+    @Test
+    public void theListFollowsTheDistanceUnit() {
+        runService();
+        // Set after the reset, so the unit the opened screen reads is the English one.
+        PrefUtils.setDistanceUnit(app, app.getString(R.string.unit_english));
+        long now = System.currentTimeMillis() / 1000;
+        TestApp.store(trip(1, now - 3600, 142));
+
+        ListAdapter rows = openServiceScreen();
+        // The four rows shown without trips plus the active alert 142 at row 3.
+        assertEquals(5, rows.getCount());
+        // The trip's 900 km to the next maintenance, in miles with one decimal as
+        // buildServiceString gives it.
+        assertTrue(text(rows.getView(1, null, null), R.id.service_text_content).startsWith("Next inspection\nIn 559.2 mi or before "));
+        assertAlertRow(rows.getView(3, null, null), "Alert 142\nVehicle alert 142 (mph)");
+    }
 }
